The file-description request writes its numeric fields with fixed byte widths, but only some values are checked against those widths. The signature count and the PGD version are range-checked in the constructor. The rectifier flag, sent in one byte, is not checked. The declaration id is a value cast to int with no check, so an id that does not fit four bytes goes out silently altered.

The limits also live twice, as literals in the checks and in the serialization, so they can drift apart. Every fixed-width field whose value can overflow should be rejected when the message is built, against the same widths the serialization uses.

The constructor of PgdMessage collects everything about the file, and execute writes it out through messageBuilder. Strings and byte arrays go through addField. Numbers go through addLong with an explicit width in bytes: 1 for the signature count, the rectifier and the sub-icon value, 2 for the PGD version, 4 for the competence year, file type, declaration id, competence, port and remaining-files count, and 8 for the three sizes. Those widths are bare literals scattered through execute.

The constructor already knows about some of those widths, in its own way. The signature count is rejected unless it lies in 0..255, and a comment explains that this is because it goes out in one byte, "width 1 in execute". The PGD version is rejected outside 0..65535 because it goes out in two bytes. Both checks restate a number that really belongs to execute. If someone widens or narrows a field in execute, the constructor check stays as it was and nothing ties the two together.

Two fields that can overflow have no check at all. The rectifier comes straight from arquivo.getRetificadora() into an int field and is written with width 1. A value of 300 is accepted by the constructor and handed to addLong with width 1. What addLong does with it is probably to keep only the low byte, which would put 44 on the wire. The declaration id is worse. The constructor tests getIdDeclaracao() against -1 and then casts the result to int. The comment admits it is sent in four bytes. An id of 5000000000 becomes 705032704 after the cast and is described to the server as a different declaration, with no error anywhere.

I want the widths named once and both sides to use the names. I give each numeric field its own width constant next to the existing field-name constants, for example WIDTH_SIGNATURE_COUNT, WIDTH_RECTIFIER, WIDTH_PGD_VERSION, WIDTH_DECLARATION_ID, WIDTH_SIZE, WIDTH_VALIDATION_LENGTH and WIDTH_REMAINING_FILES. Every addLong in execute then passes the constant instead of the literal. The values of the constants are exactly the literals they replace, so the bytes written do not change for any valid message. This is deliberately a per-field constant rather than a generic "four bytes" constant. The point is that the rectifier's width is a property of the rectifier, and changing it in one place should move its check with it.

For the checks I add two small private static helpers. maxUnsigned(width) returns the largest unsigned value that fits: 255 for 1, 65535 for 2, 4294967295 for 4. It returns Long.MAX_VALUE for 8 or more, so the shift never runs past the long. checkWidth(value, width, message) throws IllegalArgumentException with the given message when the value is negative or above that maximum. Keeping the message a parameter matters, because the two existing checks have texts that callers or support may already recognise. "Número de assinaturas inválido: " followed by the count, and "Versão de PGD inválida.", stay word for word.

I considered writing the new checks inline, in the same style as the existing two. That would fix the two missing fields but repeat the duplication the task is about: four hand-written ranges that have to agree with four literals in execute. I also considered pushing the validation into the builder so that addLong itself refuses oversized values. That would catch everything, but the builder is shared by other requests. Its behaviour on overflow is something other messages may rely on, and it would also move the failure from construction time to execute, halfway through building a message. Failing in the constructor keeps the current contract of this class, where bad input is refused before anything is sent.

With the helpers in place the signature check becomes a single call with the same message. The rectifier gets the same treatment: it is read into a local, checked against WIDTH_RECTIFIER with the message "Indicador de retificadora inválido: " plus the value, and then stored. The PGD version keeps its null-means-zero rule, and the comment saying so stays above the line that applies it. The range test becomes a call against WIDTH_PGD_VERSION.

For the declaration id I read getIdDeclaracao() once into a long local instead of calling it twice. Whether the accessor returns int or long, the local widens it without loss. If the value is -1, nothing happens and the field stays 0, as the existing comment says. Otherwise it must fit four unsigned bytes, and only then is it cast into the int field exactly as today. The bound I pick is the four-byte unsigned maximum, not Integer.MAX_VALUE, on purpose. An id such as 3000000000 is accepted today and cast to -1294967296, whose low four bytes are those of 3000000000. Since addLong probably writes only the low bytes of the value, that id reaches the server intact now. A tighter limit would start rejecting something that may well work. With the unsigned bound, 3000000000 passes and goes through the same cast as before, while 5000000000 is refused with "Identificador de declaração inválido: 5000000000" instead of being sent as 705032704.

Negative ids other than -1 are now rejected as well. Today a value like -2 would be cast and written as four bytes of 0xFF...FE. The comment defines -1 as the only sentinel, so any other negative id is a caller bug, and refusing it is part of what the task asks.

I leave fields alone where no overflow is possible. Competence, competence year and file type are ints coming from Integer accessors and sent in four bytes. The remaining-files count is clamped at 0 and is an int. The port is an int from resolvePort. The validation data lengths in the rollback path are array lengths. None of them can exceed the unsigned maximum of their width. Adding a negativity check to competence or port would change behaviour for inputs nobody has flagged, so I do not touch their construction. They only get named widths in execute. The sizes are longs in eight-byte fields, so there is nothing to check there either.

In execute the change is purely mechanical. Every literal width becomes the matching constant, including the two zero placeholders and the two real lengths in the validation-data block, and the final arquivos_restantes field. The order of fields, the mark and rollback logic, and the validationDataIncluded flag that Transmitter reads are untouched. Transmitter constructs the message, calls execute, and on a false flag sends getValidationData() and getValidationKey() as chunks. None of that depends on the widths being literals, so it keeps compiling and behaving the same.

The only caller-visible difference is at construction. A PgdMessage whose file has a rectifier outside 0..255 now throws IllegalArgumentException from the constructor, and so does one whose declaration id is neither -1 nor within 0..4294967295. Before, both were accepted and serialized with a value the field could not hold. Every other valid file produces the same message byte for byte.

A test should pin down the boundaries through the constructor. Rectifier 255 accepted and 256 rejected with the new message. Signature count 255 accepted and 256 rejected with the unchanged text. PGD version 65535 accepted and 65536 rejected with "Versão de PGD inválida.". A null version still giving 0. Declaration id -1 leaving the field at 0, 4294967295 accepted, 4294967296 and -2 rejected. A round trip through execute for an ordinary file should show that the serialized widths are still 4, 4, 4, 1, 4, 1, 8, 8, 8, 2, 1, 4, 4, 4 and 4 in field order.

@@ -64,6 +64,21 @@
 	private static final String PGD_VERSION = "VERSAO_PGD";
 	private static final String PGD_VERSION_TEXT = "VERSAO_PGDTEXTO";
 
+	// Widths in bytes of the numeric fields written in execute. The range checks in the
+	// constructor are derived from these same values, so the two cannot disagree.
+	private static final int WIDTH_COMPETENCE_YEAR = 4;
+	private static final int WIDTH_FILE_TYPE = 4;
+	private static final int WIDTH_DECLARATION_ID = 4;
+	private static final int WIDTH_SIGNATURE_COUNT = 1;
+	private static final int WIDTH_COMPETENCE = 4;
+	private static final int WIDTH_RECTIFIER = 1;
+	private static final int WIDTH_SIZE = 8;
+	private static final int WIDTH_PGD_VERSION = 2;
+	private static final int WIDTH_SUBICONE = 1;
+	private static final int WIDTH_PORT = 4;
+	private static final int WIDTH_VALIDATION_LENGTH = 4;
+	private static final int WIDTH_REMAINING_FILES = 4;
+
 	public PgdMessage(final Configuration configuration,
 			final Connection connection, final String localIp, final int port,
 			final ArquivoTransmissao arquivo, final boolean chamadaBiblioteca,
@@ -134,14 +149,14 @@
 		}
 
 		final int signatures = arquivo.getSignatureCount();
-		// Sent in one byte (width 1 in execute), hence the 0..255 range.
-		if (signatures < 0 || signatures > 255)
-			throw new IllegalArgumentException(
-					"Número de assinaturas inválido: " + signatures);
-
+		checkWidth(signatures, WIDTH_SIGNATURE_COUNT,
+				"Número de assinaturas inválido: " + signatures);
 		this.signatureCount = signatures;
 
-		this.rectifier = arquivo.getRetificadora();
+		final int retificadora = arquivo.getRetificadora();
+		checkWidth(retificadora, WIDTH_RECTIFIER,
+				"Indicador de retificadora inválido: " + retificadora);
+		this.rectifier = retificadora;
 
 		final Long tamanhoAssinadoValor = arquivo.getTamanhoAssinado();
 		if (tamanhoAssinadoValor != null)
@@ -154,16 +169,18 @@
 		this.developmentVersion = arquivo.isDesenvolvimento();
 
 		final Integer versaoValor = arquivo.getVersaoPGDAtual();
+		// A null version is sent as 0.
 		final int versaoPgd = (versaoValor == null) ? 0 : versaoValor.intValue();
-		// Sent in two bytes, hence 0..65535. A null version is sent as 0.
-		if ((versaoPgd < 0) || (versaoPgd > 65535)) {
-			throw new IllegalArgumentException("Versão de PGD inválida.");
-		}
+		checkWidth(versaoPgd, WIDTH_PGD_VERSION, "Versão de PGD inválida.");
 		pgdVersion = versaoPgd;
 
-		// -1 means no declaration id, and the field then stays 0. The id is sent in four bytes.
-		if (arquivo.getIdDeclaracao() != -1) {
-			this.declarationId = (int) arquivo.getIdDeclaracao();
+		// -1 means no declaration id, and the field then stays 0. Any other id must fit the
+		// unsigned width of its field; values above Integer.MAX_VALUE go through the same cast.
+		final long idDeclaracao = arquivo.getIdDeclaracao();
+		if (idDeclaracao != -1) {
+			checkWidth(idDeclaracao, WIDTH_DECLARATION_ID,
+					"Identificador de declaração inválido: " + idDeclaracao);
+			this.declarationId = (int) idDeclaracao;
 		}
 
 		this.transmissionHash = arquivo.getHashMd5();
@@ -189,6 +206,27 @@
 		this.configuration = configuration;
 	}
 
+	/**
+	 * Largest unsigned value that fits in a field of the given width in bytes.
+	 */
+	private static long maxUnsigned(final int width) {
+		if (width >= 8) {
+			return Long.MAX_VALUE;
+		}
+		return (1L << (8 * width)) - 1;
+	}
+
+	/**
+	 * Rejects a value that is negative or does not fit in a field of the given width, so it fails
+	 * when the message is built instead of reaching execute with a value the field cannot hold.
+	 */
+	private static void checkWidth(final long value, final int width,
+			final String message) {
+		if (value < 0 || value > maxUnsigned(width)) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	final byte[] getValidationData() {
 		return this.validationDataBytes;
 	}
@@ -200,9 +238,9 @@
 	@Override
 	public final void execute() {
 		messageBuilder.setCode((byte) 0x40);
-		messageBuilder.addLong("A_COMP", competenceYear, 4);
-		messageBuilder.addLong(ID_ARQUIVO, fileTypeCode, 4);
-		messageBuilder.addLong(ID_DECLARACAO, declarationId, 4);
+		messageBuilder.addLong("A_COMP", competenceYear, WIDTH_COMPETENCE_YEAR);
+		messageBuilder.addLong(ID_ARQUIVO, fileTypeCode, WIDTH_FILE_TYPE);
+		messageBuilder.addLong(ID_DECLARACAO, declarationId, WIDTH_DECLARATION_ID);
 		messageBuilder.addField(CRITICA_PENDENTE, pendingCriticism);
 		messageBuilder.addField("EXERCICIO", fiscalYear);
 		messageBuilder.addField("EXERCICIO_PGD", pgdYear);
@@ -211,19 +249,20 @@
 		messageBuilder.addField(HASH_SPED, spedHash);
 		messageBuilder.addField(TAXPAYER_ID, taxpayerId);
 		messageBuilder.addField(TAXPAYER_ID_TYPE, taxpayerIdType);
-		messageBuilder.addLong(SIGNATURE_COUNT, signatureCount, 1);
-		messageBuilder.addLong(COMPETENCE, competence, 4);
-		messageBuilder.addLong(RECTIFIER, rectifier, 1);
-		messageBuilder.addLong("TAM_ARQ", fileSize, 8);
-		messageBuilder.addLong("TAM_ASSINADO", signedSize, 8);
-		messageBuilder.addLong("TAM_TRANS", transmissionSize, 8);
+		messageBuilder.addLong(SIGNATURE_COUNT, signatureCount, WIDTH_SIGNATURE_COUNT);
+		messageBuilder.addLong(COMPETENCE, competence, WIDTH_COMPETENCE);
+		messageBuilder.addLong(RECTIFIER, rectifier, WIDTH_RECTIFIER);
+		messageBuilder.addLong("TAM_ARQ", fileSize, WIDTH_SIZE);
+		messageBuilder.addLong("TAM_ASSINADO", signedSize, WIDTH_SIZE);
+		messageBuilder.addLong("TAM_TRANS", transmissionSize, WIDTH_SIZE);
 		messageBuilder.addField("UF", stateCode);
 		messageBuilder.addBoolean("VRS_DES_PA", developmentVersion);
-		messageBuilder.addLong(PGD_VERSION, pgdVersion, 2);
+		messageBuilder.addLong(PGD_VERSION, pgdVersion, WIDTH_PGD_VERSION);
 		messageBuilder.addField(PGD_VERSION_TEXT, pgdVersionText);
-		messageBuilder.addLong(SUBICONE_CRITICA_PENDENTE, VALOR_SUBICONE_CRITICA_PENDENTE, 1);
+		messageBuilder.addLong(SUBICONE_CRITICA_PENDENTE, VALOR_SUBICONE_CRITICA_PENDENTE,
+				WIDTH_SUBICONE);
 		messageBuilder.addField("IP_LOC", localIp);
-		messageBuilder.addLong("PORTA", localPort, 4);
+		messageBuilder.addLong("PORTA", localPort, WIDTH_PORT);
 		if (macAddress != null) {
 			messageBuilder.addField("MAC_ADDRESS", macAddress);
 		}
@@ -262,19 +301,20 @@
 		messageBuilder.setMark();
 		messageBuilder.addField("DADOS_VAL", validationDataBytes);
 		messageBuilder.addField("DADOS_VAL_CHAVE", validationKey);
-		messageBuilder.addLong(DADOS_VALIDACAO_LENGTH, 0L, 4);
-		messageBuilder.addLong("TAM_DADOS_VAL_CHAVE", 0L, 4);
+		messageBuilder.addLong(DADOS_VALIDACAO_LENGTH, 0L, WIDTH_VALIDATION_LENGTH);
+		messageBuilder.addLong("TAM_DADOS_VAL_CHAVE", 0L, WIDTH_VALIDATION_LENGTH);
 		if (messageBuilder.isFull()) {
 			validationDataIncluded = false;
 			messageBuilder.rollback();
 			messageBuilder.addLong(DADOS_VALIDACAO_LENGTH,
-					validationDataBytes.length, 4);
-			messageBuilder.addLong("TAM_DADOS_VAL_CHAVE", validationKey.length, 4);
+					validationDataBytes.length, WIDTH_VALIDATION_LENGTH);
+			messageBuilder.addLong("TAM_DADOS_VAL_CHAVE", validationKey.length,
+					WIDTH_VALIDATION_LENGTH);
 		} else {
 			validationDataIncluded = true;
 		}
 		// Added after the optional block so it is present in both cases.
-		messageBuilder.addLong("arquivos_restantes", remainingFiles, 4);
+		messageBuilder.addLong("arquivos_restantes", remainingFiles, WIDTH_REMAINING_FILES);
 		send(messageBuilder.build());
 	}
 
